The graphics settings screen asks once for the stream quality and once for the client list when its view is created, and then waits. If either request goes unanswered, for example because it is posted before the connection is ready or gets lost, the loader spins forever or the dropdowns stay disabled with no way out short of leaving and re-entering the screen. The screen should keep asking, at a sensible and growing interval, for whichever reply is still missing while it is on screen. It should stop once both replies have arrived or the view goes away.

Today requestData makes the loader screen visible, posts a StreamQualityRequest and a StreamClientsRequest on the event bus, and returns. Nothing else ever posts those requests again for the lifetime of the view. The loader is hidden only at the end of renderState, which returns early while lastResponse is null, so a missing quality reply leaves the user looking at an endless spinner. A missing clients reply is quieter but just as bad: isControlling stays false, so renderState disables all four dropdowns and updateUiForPolicy dims everything to 0.4 alpha, which looks exactly like "someone else is in control".

The fragment already treats the two replies as independent. Either may come first, and each handler stores its part and calls renderState. So the missing piece is a way to notice that a reply has not come within some time and ask again for that reply only. I want two flags, awaitingQuality and awaitingClients. requestData sets both to true before posting, and each subscriber clears its own. A delayed task then reposts only the requests whose flag is still set and reschedules itself while anything is outstanding.

I use per-round flags rather than checking lastResponse for null. The fragment stays registered from onCreate to onDestroy, so when it comes back from the back stack lastResponse is probably still set from an earlier view. requestData shows the loader again, and only a fresh reply hides it. A null check would think the quality data had already arrived and never retry, leaving that new loader stuck in the same way. Resetting the flags in requestData makes each new view start its own round.

For timing I use a plain android.os.Handler bound to the main looper, plus one Runnable field so removeCallbacks can find it. The subscribers already run with ThreadMode.MAIN, so the flags are only ever touched on the main thread and need no synchronisation. I considered View.postDelayed on the fragment's view, which would avoid the new imports. But the callbacks would then be tied to one particular view instance, and cancelling them from the reply handlers when no view exists would be awkward. A Handler field makes cancelling safe from anywhere.

The delay starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles after every retry up to MAX_RETRY_DELAY_MS, 16000 ms. If the remote side never answers, the requests go out at roughly 2 s, 6 s, 14 s, 30 s and 46 s after requestData, then every 16 s. The early retries catch a request that was lost at startup, and the cap keeps a screen left open from flooding the bus. I chose not to stop after a fixed number of attempts. Giving up would mean telling the user something, and the layout has no place for such a message. A bounded interval costs little and recovers on its own once the connection returns.

One subtle point is ordering inside requestData. The flags and the delay are reset before the posts, and scheduleRetry is called after them. A subscriber may answer synchronously during post, since the bus delivers on the posting thread when both sides are on main. In that case the handler has already cleared its flag and possibly called renderState by the time scheduleRetry runs. scheduleRetry therefore checks the flags and schedules nothing when both are clear. It also removes any pending callback first, so a second requestData can never leave two timers running.

retryPendingRequests first checks getView(). Without a view there is no loader to clear, and renderState would draw nothing anyway. It then reposts whichever request is still awaited, doubles the delay within the cap, and calls scheduleRetry. Take the case where the quality reply arrived but the clients reply did not. The loader is already gone and the dropdowns are disabled. Only StreamClientsRequest is reposted, and once its reply lands isControlling is set and renderState enables the dropdowns.

Each subscriber clears its own flag and then calls a small helper. The helper removes the pending retry when both flags are clear, and then the existing renderState call runs as before. Replies that arrive without being asked for, such as a quality broadcast after a change message, also clear the flag. That is correct, because the data they carry is exactly what the retry would have fetched.

A new onDestroyView override removes the pending callback before calling super. Without it, the runnable could still fire once after the view is torn down. The getView() check would stop it from posting, but the Handler would still hold a reference to the fragment. When the view is recreated, onViewCreated calls requestData, which resets the flags and the delay and starts a fresh round. onDestroy needs no change, because onDestroyView always runs before it when a view existed.

Here is a concrete run under the present lines. Suppose the quality request is posted before the quality control side is listening, and the clients reply comes back with controlling true. isControlling becomes true, renderState returns at the lastResponse null check, and the loader stays visible indefinitely. Under the new lines the clients reply clears awaitingClients, but awaitingQuality is still true. At 2 s StreamQualityRequest goes out again. If that reply now arrives, lastResponse is set, the pending callback is removed, and renderState rebuilds all four dropdowns enabled and hides the loader.

Now the opposite case. The quality reply arrives with policy MANUAL, but the clients reply is lost. Today the loader hides, the MANUAL controls become visible, and everything sits at alpha 0.4 and disabled for good. With the change, StreamClientsRequest is reposted at 2 s, 6 s and so on. The first answer flips isControlling, and renderState redraws with alpha 1.0 and the dropdowns enabled.

Nothing about the requests themselves changes. The same message types are posted with the same constructors, and no new message or protocol is involved. The existing behaviour of the handlers, renderState and the loader is untouched apart from the flag bookkeeping. The unit test that calls onStreamQualityResponse on a fragment that was never attached keeps working: the handler clears a flag, removes a callback that was never posted, and renderState returns early as before. Creating a main-looper Handler at construction is probably fine in the test environment, since the tests already run fragments through a real fragment manager.

I also update the class comment so it mentions the retries alongside the first requests, and update the javadocs of both subscribers to describe the flag they clear. The requestData javadoc still holds, because the loader is still hidden only after a quality reply, and it gains a sentence about the retry round.

A test should pin down a few things. With the fragment attached and no replies, advancing the main looper by 2 s should post one more StreamQualityRequest and one more StreamClientsRequest. After a quality reply, only clients requests should be reposted. After both replies, nothing more should be posted however far the clock moves. The intervals should double to the 16 s cap. Destroying the view should stop further posts.

@@ -3,6 +3,9 @@
  * value and frame rate, each in its own dropdown. Creating the view shows a loader and posts a
  * quality request and a clients request. The replies set lastResponse and isControlling, and each
  * reply calls renderState, which rebuilds all four dropdowns, hides the loader and applies
+ * updateUiForPolicy. While the view exists, any request whose reply has not arrived yet is posted
+ * again after a delay that starts at two seconds and doubles up to sixteen, so a lost request
+ * does not leave the loader or the disabled dropdowns in place for good. The renders also apply
  * updateUiForPolicy. User selections are posted back as change messages, with one handler type per
  * dropdown. The fragment stays registered from onCreate to onDestroy, and the dropdowns are
  * enabled only while the clients reply says this client is in control.
@@ -11,6 +14,8 @@
 
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,29 @@
     private final QualityValueSelectedHandler qualityValueSelectedHandler = new QualityValueSelectedHandler();
     private final ResolutionSelectedHandler resolutionSelectedHandler = new ResolutionSelectedHandler();
     private final FpsSelectedHandler fpsSelectedHandler = new FpsSelectedHandler();
+    /**
+     * Delay before the first repost of an unanswered request; every further repost doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the repost delay, so a screen left open keeps asking without flooding the
+     * bus.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * Runs the reposts on the main thread, where the reply handlers also run, so the flags below
+     * need no synchronisation.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPendingRequests;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Set by requestData and cleared by the matching reply, so each new view waits for fresh
+     * replies even when lastResponse survives from an earlier view.
+     */
+    private boolean awaitingQuality = false;
+    private boolean awaitingClients = false;
     /**
      * Latest quality reply; it is null until the first one arrives, and renderState draws nothing
      * while it is null.
@@ -188,13 +216,58 @@
 
     /**
      * Shows the loader and asks for both replies. Either reply may arrive first, but only a redraw
-     * after a quality reply hides the loader.
+     * after a quality reply hides the loader. Requests still unanswered after the retry delay are
+     * posted again until their replies arrive or the view is destroyed.
      */
     private void requestData() {
         requireView().findViewById(R.id.loader_screen).setVisibility(View.VISIBLE);
         requireView().invalidate();
+        // Flags are set before posting, because a reply delivered during post clears its flag at
+        // once and scheduleRetry must then see it cleared.
+        awaitingQuality = true;
+        awaitingClients = true;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         EventBus.getDefault().post(new StreamQualityRequest());
         EventBus.getDefault().post(new StreamClientsRequest());
+        scheduleRetry();
+    }
+
+    /**
+     * Replaces any pending repost with a new one after retryDelayMs, but only while a reply is
+     * still awaited and the view exists.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if ((awaitingQuality || awaitingClients) && getView() != null) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    /**
+     * Posts again only the requests whose replies are missing, then doubles the delay within
+     * MAX_RETRY_DELAY_MS and schedules the next attempt.
+     */
+    private void retryPendingRequests() {
+        if (getView() == null) {
+            return;
+        }
+        if (awaitingQuality) {
+            EventBus.getDefault().post(new StreamQualityRequest());
+        }
+        if (awaitingClients) {
+            EventBus.getDefault().post(new StreamClientsRequest());
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        scheduleRetry();
+    }
+
+    /**
+     * Drops the pending repost once both replies of the current round have arrived.
+     */
+    private void stopRetryIfAnswered() {
+        if (!awaitingQuality && !awaitingClients) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -263,6 +336,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reposts only matter while there is a loader to clear; a new view calls requestData,
+        // which starts a fresh round with the initial delay.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate. Replies that arrive while there is no view
@@ -277,21 +358,25 @@
 
     /**
      * Updates control rights and redraws. With no quality reply yet, renderState returns early and
-     * the flag waits until one arrives.
+     * the flag waits until one arrives. The clients request is no longer reposted after this.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStreamClientsResponse(StreamClientsListResponse message) {
         isControlling = message.isCurrentClientControlling();
+        awaitingClients = false;
+        stopRetryIfAnswered();
         renderState();
     }
 
     /**
      * Keeps the whole reply, since renderState reads the policy, resolutions, quality and frame
-     * rates from it on every redraw.
+     * rates from it on every redraw. The quality request is no longer reposted after this.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStreamQualityResponse(StreamQualityResponse message) {
         lastResponse = message;
+        awaitingQuality = false;
+        stopRetryIfAnswered();
         renderState();
     }
 
